In settings, concert A can only be changed 1 Hz per tap on the up or down arrow. Reaching the ends of the allowed range takes many taps: from 440 Hz that is 25 taps down to 415 or 26 up to 466. A long press on either arrow should move the pitch by 5 Hz at once, still within the same limits. A normal tap should keep its 1 Hz step.

Right now both arrows are wired through the shared onClick, which calls changeConcertFreq with only a direction. That method reads "concert_a_freq" (default 440) and adds or subtracts exactly 1. It clamps the result to 466 on the way up and 415 on the way down, writes the label, stores the value and calls refreshConcertFreq. The step size is fixed inside the method. Nothing else sets the pitch apart from the reset row, which returns it to 440. So any tuning away from the default is a long run of single taps. That is the gap.

I want the step to be a parameter, so the clamping, badge hiding, storing and refresh logic stays in one place. I will add an overload of changeConcertFreq that takes a step. The existing one-argument version will delegate to it with 1, so the two onClick cases for R.id.dg and R.id.cf keep working untouched. I considered a separate "jump" method, or snapping to the next multiple of 5. A plain larger step is easier to predict, and it reuses the existing bounds exactly as written. A new mode toggle in the settings list would be heavier than the problem needs.

The trigger is a long-press listener on btnUpConcertFreq and btnDownConcertFreq, registered in setClickListeners next to the existing click registration. It uses a lambda, like the ripple listener already there. Each listener returns true, so Android treats the long press as consumed and does not also deliver a click. Without that, a long press would move 6 Hz instead of 5. A long press still counts as pressing an arrow, so it also stores "is_hide_celebration" and hides the celebration badge, just like a tap. The comment above the clamping currently describes only 1 Hz steps and the 467 and 414 examples. I will rewrite it to describe the step and give long-press examples, so it stays true.

Some examples. Starting from nothing stored, a tap on up still reads 440 and stores 441. A long press on up stores 445, the label shows "445 Hz", and refreshConcertFreq shows the reset button because 445 is not 440. From 464, a long press up computes 469, which is clamped to 466. From 417, a long press down computes 412, which is clamped to 415. At 466 a long press up leaves the value at 466. A test should check that a long click on the up arrow at the default stores 445 and shows the reset button. It should also check that a long press near the upper bound lands exactly on 466, and that a plain click still changes the value by 1.

There are no changes to the stored key or its format. The value is still an int under "concert_a_freq", so anything else reading it probably sees nothing new apart from larger jumps between values. No public name changes. The fragment is still created with its no-argument constructor, and its view is still found the same way.

@@ -281,6 +281,16 @@
         btnProAccurate.setOnClickListener(this);
         btnNoteNotation.setOnClickListener(this);
         btnRecommendApp.setOnClickListener(this);
+        // A long press on either arrow moves concert A by 5 Hz at once. Returning true consumes
+        // the press, so the normal 1 Hz click does not fire as well.
+        btnUpConcertFreq.setOnLongClickListener(view -> {
+            changeConcertFreq(true, 5);
+            return true;
+        });
+        btnDownConcertFreq.setOnLongClickListener(view -> {
+            changeConcertFreq(false, 5);
+            return true;
+        });
         // The remove-ad button fires only after its ripple animation completes. It does not act
         // here, but posts a RemoveAdsRequestEvent for whichever subscriber handles the purchase.
         btnRemoveAd.setOnRippleCompleteListener(view -> EventBus.getDefault().post(new RemoveAdsRequestEvent()));
@@ -448,23 +458,28 @@
 
     // Concert A is kept between 415 Hz and 466 Hz
     private void changeConcertFreq(boolean isAdd) {
-        // Any press of the up or down arrow hides the celebration badge.
+        changeConcertFreq(isAdd, 1);
+    }
+
+    private void changeConcertFreq(boolean isAdd, int step) {
+        // Any press of the up or down arrow, short or long, hides the celebration badge.
         Hawk.put("is_hide_celebration", true);
         updateHiddenFlagView("is_hide_celebration", newCelebration);
 
-        // Each press moves the stored value by exactly 1 Hz, starting from 440 if nothing is
-        // stored. For example, 440 up becomes 441. At 466, up gives 467, which is clamped back to
-        // 466. At 415, down gives 414, which is clamped to 415.
+        // Each press moves the stored value by step Hz (1 for a tap, 5 for a long press), starting
+        // from 440 if nothing is stored. For example, a tap on up at 440 gives 441 and a long
+        // press gives 445. At 464, a long press up gives 469, which is clamped back to 466. At
+        // 417, a long press down gives 412, which is clamped to 415.
         int freq = Hawk.get("concert_a_freq", 440);
         if (isAdd) {
-            int newValue = freq + 1;
+            int newValue = freq + step;
             if (newValue > 466) {
                 newValue = 466;
             }
             txtConcertFreq.setText(newValue + " Hz");
             Hawk.put("concert_a_freq", newValue);
         } else {
-            int newValue = freq - 1;
+            int newValue = freq - step;
             if (newValue < 415) {
                 newValue = 415;
             }
